The lead screen's animation view never animates. The fragment declares a field for a frame animation but never reads or starts it, so an animated drawable in the layout sits on its first frame. The frame animation should run whenever the lead screen is actually on screen, and stop while the fragment is paused or hidden. It should also be let go when the view is torn down, so a stopped screen does not keep animating in the background. Layouts whose image is a plain, non-animated drawable must keep working exactly as they do now.

Today the fragment inflates its layout, lets ButterKnife bind `mAniView` and `mAddAlarmBtn`, logs "lead_inview" in onViewCreated, and forwards button taps to the host's listener after logging "lead_addclock_click". There is an `AnimationDrawable mSplashAnim` field and an import for `AnimationDrawable`, but nothing ever assigns or touches it. The view named `ani_view` is bound and then ignored.

That is a real gap in the lead screen's own job. An `AnimationDrawable` that is never started shows only its first frame. So if the layout probably puts a frame animation into `ani_view`, the user sees a frozen still. The half-finished field suggests the animation was always meant to play. What is missing is the wiring to the fragment lifecycle.

Where the drawable lives in the layout still has to be checked. It could be set as the image source or as the view background. I don't want to tie the code to one of those or to a resource name I would have to guess. So I will look it up from the bound view right after `ButterKnife.bind` returns. I check `mAniView.getDrawable()` first and fall back to `getBackground()`. I keep the result only if it is an instance of `AnimationDrawable`. Anything else, including a null view, leaves `mSplashAnim` null, and every later step treats null as "nothing to animate". That keeps a plain image layout behaving exactly as now. The background fallback needs `android.graphics.drawable.Drawable`, so I import it next to the existing `AnimationDrawable` import.

Another way would be to load an animation resource in code and set it on the view. That would invent a resource dependency, and it would override whatever the layout author chose. Reading what the layout already holds respects the layout and needs no new resources.

For timing I use the fragment's own lifecycle. The animation starts in onResume and stops in onPause. Those are the points where the lead screen becomes or stops being the foreground content. Starting in onViewCreated would run it while the fragment may still be behind other UI. It would also never pause when the activity goes to the background.

The fragment may also be shown and hidden by a host that uses show/hide rather than replace. That is likely, given the `lazyLoad` hook that the base class probably calls. So I also override onHiddenChanged. When it becomes hidden I stop the animation. When it is shown again I start it only if `isResumed()` is true, so a fragment that is shown while its activity is paused does not start animating early. The start helper also refuses to run while `isHidden()` is true. That covers an onResume that arrives while the fragment is still hidden.

The start helper only calls `start()` when the drawable is not already running. The stop helper only calls `stop()` when it is running, so repeated lifecycle calls are harmless. `AnimationDrawable.start()` restarts from the first frame when the animation is not running. So a one-shot animation plays again each time the screen returns to the foreground. A looping one simply resumes cycling. I think replaying the intro on return is the right behaviour for a lead screen, and it needs no extra state.

In onDestroyView I stop the animation and set `mSplashAnim` to null before the unbinder runs. The comment there explains that unbinding clears the bound views so nothing refers to the destroyed view. Keeping the drawable in a field would break that promise, because the drawable holds a callback to the old image view. Clearing it there matches the existing intent. When the view is rebuilt from the back stack, onCreateView looks the drawable up again from the fresh view.

Here is an example. Suppose `ani_view` holds a looping frame animation. Today the user sees frame one and nothing moves, whether they stay on the screen or leave and return. With the change, onCreateView finds the `AnimationDrawable` and onResume calls `start()`, so the frames cycle. onPause stops it, and coming back resumes cycling. If the host hides the fragment while it is resumed, onHiddenChanged(true) stops it. onHiddenChanged(false) restarts it because `isResumed()` is true.

A second example is a layout whose `ani_view` holds an ordinary bitmap drawable. `findSplashAnimation` returns null both ways, and every lifecycle hook hits the null check and does nothing. The screen looks and behaves exactly as today. The two analytics events and the listener hand-off are untouched. The generated view binding still calls `onViewClicked` with the button, and the public `setOnClickListener` and `OnClickListener` stay as they are.

A few more things follow from this. The file header describes what the fragment does, so I extend it to say the animation plays while the fragment is resumed and not hidden. The field gets a short comment saying it is filled from the bound view and cleared in onDestroyView. That makes clear it is only valid for the same span as the bound views.

A test should pin down a few cases. With an animated drawable as source or background, the drawable is running after onResume and stopped after onPause. onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it only when resumed. After onDestroyView the drawable is stopped and the fragment no longer holds it. A layout with a static image must go through the whole lifecycle without error. Button taps must still log the click event and reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the lead screen layout with an add-alarm button, records an analytics event when the view
- * appears and another when the button is tapped, and hands the tap to a listener the host
+ * Shows the lead screen layout with an add-alarm button, plays the frame animation held by the
+ * animation view while the fragment is resumed and not hidden, records an analytics event when the
+ * view appears and another when the button is tapped, and hands the tap to a listener the host
  * supplies. ButterKnife fills the view fields in onCreateView and releases them in onDestroyView,
  * so they are usable only between those two calls.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
     private View rootView;
     private Unbinder unbinder;
 
+    // Frame animation taken from mAniView in onCreateView and cleared in onDestroyView; null when
+    // the layout holds no AnimationDrawable, in which case nothing is animated.
     private AnimationDrawable mSplashAnim;
 
     @BindView(R.id.ani_view)
@@ -57,6 +61,8 @@
         // Binding fills mAniView and mAddAlarmBtn and routes button clicks to onViewClicked; the
         // returned Unbinder is kept so onDestroyView can undo all of it.
         unbinder = ButterKnife.bind(this, rootView);
+        // 取出动画view上的帧动画，在可见时播放
+        mSplashAnim = findSplashAnimation();
 
         return rootView;
     }
@@ -70,8 +76,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSplashAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSplashAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides the fragment does not pause it, so follow the hidden state;
+        // only restart when the fragment is also resumed.
+        if (hidden) {
+            stopSplashAnimation();
+        } else if (isResumed()) {
+            startSplashAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation belongs to the destroyed view; stop it and drop it so the fragment keeps no
+        // reference to the old view through the drawable.
+        stopSplashAnimation();
+        mSplashAnim = null;
         // The Unbinder is null if onCreateView never ran; unbinding clears the bound views and the
         // button's click listener so they no longer refer to the destroyed view.
         if (unbinder != null) {
@@ -92,6 +126,36 @@
         }
     }
 
+    private AnimationDrawable findSplashAnimation() {
+        if (mAniView == null) {
+            return null;
+        }
+        Drawable drawable = mAniView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        drawable = mAniView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startSplashAnimation() {
+        if (mSplashAnim == null || isHidden()) {
+            return;
+        }
+        if (!mSplashAnim.isRunning()) {
+            mSplashAnim.start();
+        }
+    }
+
+    private void stopSplashAnimation() {
+        if (mSplashAnim != null && mSplashAnim.isRunning()) {
+            mSplashAnim.stop();
+        }
+    }
+
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
